When the room screen's view is created again, it always throws away the compact, medium or expanded room fragment in its container and installs a new one, even if the width still calls for the same layout. Whatever state that fragment held is lost. Keep the existing room fragment when it already suits the current width, and swap it only when the layout tier has changed.

Today the code picks a windowSizeClass, builds a new CompactRoomFragment, MediumRoomFragment or ExpandedFragment from it, and calls replace on R.id.fragment_room_detail_room_container. Nothing checks what the container holds already, and the comment above replace states the consequence: any room fragment there is removed, and each view creation installs one for the current width. A child FragmentManager keeps its fragments when only the parent's view is destroyed, and restores them from saved state when the parent is re-created. The room fragment is therefore normally available again, together with its view state, just before this code discards it.

The need is to tell "same tier as before" from "tier changed". I leave the width calculation alone and make only the construction and the replace call conditional. The condition looks up the fragment in the container and compares its type with the one that windowSizeClass calls for. Checking for a non-null savedInstanceState would be shorter, but it answers the wrong question. A restore can come with a different width, where the old fragment must go, and a saved bundle says nothing about which of the three fragments is in place. Remembering the last tier in a field would not survive re-creation of this fragment, whereas the container's content does.

Take a view that is re-created while the width is still COMPACT. Under the present lines the restored CompactRoomFragment is replaced by a second CompactRoomFragment with no state. Under the new lines the lookup returns a CompactRoomFragment, the check is true, and the fragment stays. If the same screen comes back as EXPANDED, the lookup still returns a CompactRoomFragment, the check for ExpandedFragment is false, and replace runs exactly as it does now. On first creation the lookup returns null, which matches none of the three types, so the initial fragment is installed as before.

If some other fragment occupies the container, it matches no tier and is replaced, which is also today's behaviour. The type checks assume that none of the three room fragments extends another; they are probably siblings, but this has to be confirmed, because a subclass would pass the check for its parent's tier. I also want to confirm that the room fragments set up their view-bound work when their view is created, since a kept instance gets a new view without being constructed afresh. The comment above replace becomes false and has to describe the new rule.

A test should pin down instance identity. After re-creation at an unchanged width, the container should hold a restored fragment whose saved state is intact, and after only the view is destroyed and created again, it should hold the very same instance. A change from COMPACT to MEDIUM should leave a MediumRoomFragment in the container, and a first launch in each tier should still install the matching fragment.

@@ -195,14 +195,16 @@
             } else {
                 WindowSizeClass.EXPANDED
             }
-            val fragment: BaseFragment = when (windowSizeClass) {
-                WindowSizeClass.COMPACT -> CompactRoomFragment()
-                WindowSizeClass.MEDIUM -> MediumRoomFragment()
-                WindowSizeClass.EXPANDED -> ExpandedFragment()
+            // A room fragment that already fits the current width is kept together with its state;
+            // otherwise replace removes whatever is in the container and installs the right tier.
+            if (!isRoomFragmentInPlace(windowSizeClass)) {
+                val fragment: BaseFragment = when (windowSizeClass) {
+                    WindowSizeClass.COMPACT -> CompactRoomFragment()
+                    WindowSizeClass.MEDIUM -> MediumRoomFragment()
+                    WindowSizeClass.EXPANDED -> ExpandedFragment()
+                }
+                replace(R.id.fragment_room_detail_room_container, fragment, null)
             }
-            // replace removes any room fragment already in the container, so each view creation
-            // installs the tier for the current width.
-            replace(R.id.fragment_room_detail_room_container, fragment, null)
         }
 
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and
@@ -211,6 +213,20 @@
         viewModel.viewEvent.observe(viewLifecycleOwner, Observer(EventHandler(2, this)))
     }
 
+    /**
+     * Returns true when the room container already holds the fragment for windowSizeClass, as it
+     * does when the view is created again at an unchanged tier. An empty container never matches.
+     */
+    private fun isRoomFragmentInPlace(windowSizeClass: WindowSizeClass): Boolean {
+        val currentFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_room_detail_room_container)
+        return when (windowSizeClass) {
+            WindowSizeClass.COMPACT -> currentFragment is CompactRoomFragment
+            WindowSizeClass.MEDIUM -> currentFragment is MediumRoomFragment
+            WindowSizeClass.EXPANDED -> currentFragment is ExpandedFragment
+        }
+    }
+
     override fun onModalEvent(event: TrackMenuResult.ModalEvent?) {
         TrackMenuHelper.handle(event)
     }
